Every pull-to-refresh on the network list makes the RecyclerView start over. Each load builds a new layout manager and attaches a new adapter, then calls notifyDataSetChanged on top of that. The rows already on screen are thrown away and inflated again, and the list jumps back to the top. For a member with a long downline, refreshing is noticeably heavier than it needs to be. Refreshing should rebind the rows already inflated and keep the scroll position. The count text, the empty placeholder and the rows shown must stay exactly as they are today.

tampilData runs after the first fetch and again after every pull-to-refresh that gets a 200 reply. It starts by creating a new GridLayoutManager with one span and attaching it to rvList. It then filters all into downline, writes the count into txtJumlah, and for a non-empty result builds a new ListJaringanAdapter. That adapter goes into rvList through setAdapter, and notifyDataSetChanged is called on it straight away. The setup is written for a single first load but runs on every refresh.

Attaching a new layout manager detaches the old one. The new one has no anchor, so the next layout starts from position 0. Someone who scrolled halfway down their downline and pulled to refresh lands back at the top. Handing a new adapter to setAdapter is treated by RecyclerView as incompatible with the previous one. It removes every child, recycles them, and clears the recycled view pool because the new adapter might use different view types. Every visible row then goes through onCreateViewHolder again, which means inflating the row layout and, probably, setting up whatever nested lists ListJaringanAdapter creates for deeper levels.

The notifyDataSetChanged after setAdapter does nothing useful. A freshly attached adapter already marks the whole dataset as changed and requests a layout. The extra call only invalidates everything a second time before the first layout has happened.

The refresh path is the one users repeat, so that is where the waste is. The filter itself is a single linear pass over all and is cheap next to inflating rows, so I leave it as it is.

The layout manager never needs to change. It is always a GridLayoutManager with one span on the same RecyclerView. I attach it once in onCreateView, right after rvList is looked up, and drop the creation from tampilData. The later loads then lay out against the same manager. It keeps its anchor as long as children stay attached, which is what the adapter change below arranges. I use getContext() as tampilData did, so the manager is built from the same context as before.

The adapter is harder. I cannot update an existing ListJaringanAdapter in place, because its constructor is the only way into it that this fragment uses. It takes downline, all and the level 1, and it probably keeps references or derived state from them. Mutating downline and all in place and notifying the old adapter would depend on how the adapter stores those lists, and that still has to be checked. It would also break if the adapter indexes the lists in its constructor. So I keep building a new adapter on every non-empty load and change only how it is attached.

RecyclerView has swapAdapter for this case. With removeAndRecycleExistingViews set to false, it treats the new adapter as compatible with the old one. The children stay attached and are marked invalid, the recycled pool is kept, and the next layout rebinds the existing holders through onBindViewHolder instead of creating new ones. That is only correct if the old and new adapters share view types. Here they are always the same class, built with the same level argument, so the view types match. The first non-empty load still has nothing to swap against, so I branch on rvList.getAdapter() being null: setAdapter the first time, swapAdapter(baru, false) afterwards. Testing the RecyclerView rather than the adapter field stays correct even if the fragment instance outlives its view and onCreateView hands us a fresh rvList. The field adapter is still assigned on every non-empty load, as it is today, so anything that reads it later gets the adapter currently shown. The redundant notifyDataSetChanged goes away.

Take a member with id 7 and twenty direct downlines, and say eight rows fit on screen. Today the first load inflates eight rows. A refresh that returns the same twenty members builds a new layout manager, setAdapter clears the pool, and eight rows are inflated again, starting from position 0 wherever the user had scrolled. After the change the first load still inflates eight rows. The refresh swaps the adapter in and rebinds those eight existing holders without inflating any, and the layout manager keeps its anchor, so the list stays where it was. txtJumlah reads "Jumlah Downline Langsung : 20" in both cases.

Now take a refresh that comes back with no member whose referral id is 7. The else branch hides rvList and shows llLayout, exactly as before. The previous adapter stays attached to the hidden RecyclerView; since the view is GONE, it is not laid out. If a later refresh finds downlines again, rvList.getAdapter() is not null, so the new adapter is swapped in against the old one and its holders and pool are reused. Nothing is shown from the stale adapter in between, because rvList only becomes visible in the same call that swaps the new adapter in.

Moving setLayoutManager into onCreateView puts it inside the existing try. If rvList were missing from the layout, the call would throw there and show the same "Kesalahan Tampilan" toast the later setText path already leads to. A working layout behaves the same. Failures inside tampilData also behave as before: a bad stored id still throws NumberFormatException from parseInt, and it is still caught in onResponse with the same toast and log text.

The spinner logic does not change. swipeRefreshLayout.setRefreshing(false) is still reached at the end of every successful tampilData, whichever branch ran. The count text, the visibility of rvList and llLayout, and the arguments passed to ListJaringanAdapter (this, this, downline, all, 1) stay as they are, so ListJaringanAdapter and ListJaringan2Adapter, which hold a JaringanFragment, see the same fragment and the same lists as before.

I also update the comments. The top description gains a sentence saying that refreshes reuse the attached layout manager and the inflated rows. The adapter field gets a comment explaining that it holds the adapter currently attached and that later loads are swapped in against it. The comment above the adapter construction that explains the full list and level 1 is still accurate and stays.

A test should show that after two successful loads with the same data, rvList.getLayoutManager() returns the same instance both times. With an instrumented adapter or a counting view-holder factory, it should show that the second load calls onCreateViewHolder for no visible row. It should check that txtJumlah and the visibility of rvList and llLayout match the current behaviour for an empty result, a non-empty one, and an empty result followed by a non-empty one. It should also confirm that a refresh after scrolling leaves the first visible position where it was.

@@ -3,7 +3,8 @@
  * starts a fetch of all members, which also runs again on every pull-to-refresh. When the reply
  * arrives, tampilData keeps the members whose referral id equals the stored member id, shows their
  * count, and hands both that list and the full list to ListJaringanAdapter. An empty result swaps
- * the list for a placeholder layout.
+ * the list for a placeholder layout. Refreshes keep the layout manager attached in onCreateView
+ * and rebind the rows already inflated instead of inflating them again.
  */
 package id.calvatra.dkhalifah.dka.fragment;
 
@@ -50,6 +51,11 @@
     private LinearLayout llLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView txtNama, txtJumlah;
+    /**
+     * The adapter shown by the last non-empty load. Later loads build a new one and swap it in
+     * against the attached adapter, so the rows already inflated are rebound rather than
+     * inflated again.
+     */
     private ListJaringanAdapter adapter;
     private UserService service;
     private SharedPref sharedPref;
@@ -69,6 +75,9 @@
             mContext = getContext();
             sharedPref = new SharedPref(mContext);
             rvList = view.findViewById(R.id.rv_list);
+            // The layout manager is attached once here; a new one on every load would drop the
+            // laid-out rows and send the list back to the top at each refresh.
+            rvList.setLayoutManager(new GridLayoutManager(getContext(), 1));
             llLayout = view.findViewById(R.id.ll_layout);
             txtNama = view.findViewById(R.id.txt_nama);
             txtJumlah = view.findViewById(R.id.txt_jumlah);
@@ -129,8 +138,7 @@
     }
 
     private void tampilData() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-        rvList.setLayoutManager(gridLayoutManager);
+        // rvList keeps the layout manager attached in onCreateView across loads.
 
         // Parses the id that LoginActivity stored as text; a null or non-numeric value throws
         // NumberFormatException.
@@ -153,9 +161,16 @@
             llLayout.setVisibility(View.GONE);
             // The adapter also gets the full list so it can find deeper levels there; 1 is passed
             // as the level of these rows.
-            adapter = new ListJaringanAdapter(this, this, downline, all, 1);
-            rvList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            ListJaringanAdapter baru = new ListJaringanAdapter(this, this, downline, all, 1);
+            if (rvList.getAdapter() == null) {
+                rvList.setAdapter(baru);
+            } else {
+                // Same adapter class and row types as before, so the rows on screen and in the
+                // recycled pool are kept and rebound instead of being inflated again. Attaching
+                // an adapter already marks all rows changed, so no extra notify is needed.
+                rvList.swapAdapter(baru, false);
+            }
+            adapter = baru;
         } else {
             // With no downlines the list is hidden and llLayout is shown in its place.
             rvList.setVisibility(View.GONE);
